Paging on the accessories screen is only half handled by the view model. The page index can point past the end of the list, for example after a reload returns fewer items, and then building the page fails outright instead of showing the last page. The "previous" state is only ever cleared, never set, so the binding has to patch the flags by hand. The screen also has no page count or position to display. The view model should own paging: moving forwards and backwards, clamping bad indexes, keeping both flags right, and exposing the page count and a "current / total" label.

Today showPage is the only paging logic in this view model. It takes pageIndex, multiplies it by a hard-coded 9 to get start and end, clamps end to the list size and sets hasNextPage. It then copies that slice of allItems into pagedItems and writes a running level number into each PlayerInfo. Everything else about paging lives outside. From what I know of the binding, it flips hasNextPage or hasPreviousPage to TRUE itself, changes pageIndex and then calls showPage. The view model never decides whether a step is allowed.

The first real defect is that start is never checked against the list size. Only end is clamped. Suppose pageIndex is 1 and a reload delivers a list of 5 items through AccessoriesRunnable, which assigns allItems and calls showPage. Then start is 9 and end starts at 18. Because 18 is at least 5, end is clamped to 5, and allItems.subList(9, 5) throws instead of returning a page. The same happens whenever a stale pageIndex, or one pushed one step too far, puts start past the list size. Nothing in the method protects against it.

The second defect is hasPreviousPage. The current comment even says so: the flag is only ever cleared, on page 0. On any later page showPage leaves it as it was, so its correctness depends entirely on the binding having set TRUE at the right moment. A view model that publishes a flag should compute it, not half of it.

The third gap is that the screen has nothing to say where the user is. It has pagedItems and the two booleans, but no total page count and no "2 / 3" text. Those are cheap to derive at the same point where the slice is computed.

My plan is to make showPage the single place where the page state is derived from allItems and pageIndex. First it computes how many pages the list fills. I make that at least one, so an empty list still has a page 0 to show. Then it clamps pageIndex into range and writes the clamped value back to pageIndex, but only when it actually differs, so observers are not poked for nothing. From the clamped index it computes start and end, both flags, the levels, pagedItems, pageCount and pageLabel. On top of that I add navigation entry points for the binding: one step forward, one step back, and a jump to an arbitrary zero-based index. Each of them clamps and then calls showPage, so the logic lives in one place. The 9 becomes a named PAGE_SIZE constant, because it now appears in the page count as well as in the slice and the levels. Scattering the literal would invite the two to drift apart.

I considered leaving showPage alone and only guarding the subList call, for example returning early when start exceeds the size. That would swap a crash for a screen that silently shows the old page with stale flags. Clamping to the last page is what a user expects after the list shrinks. I also considered moving the flag handling out of the binding entirely. But the binding's current sequence has to keep working, and it does. The previous-page handler sets hasNextPage to TRUE, then showPage recomputes it. The next-page handler calls showPage, which now sets hasPreviousPage to index > 0, and then sets it TRUE again. On a page after the first that is the same value. So the existing calls keep compiling and produce the same visible state on valid pages. Where they used to crash, they now show the clamped page.

The level numbers keep their meaning. They used to be pageIndex * 9 + i + 1, and they become start + i + 1 with start = index * PAGE_SIZE. For any valid index this is the same number. The copy still shares PlayerInfo objects with allItems, so the note that levels also change the entries in allItems stays true. I keep that comment.

Here is the documented example, 14 items on page 1. Before the change: start 9, end 18, and 18 >= 14, so hasNextPage is false and end is 14. Items 9 to 13 get levels 10 to 14, and hasPreviousPage keeps whatever value it had. After the change the slice, hasNextPage and the levels are identical. In addition, hasPreviousPage is true, pageCount is 2, since (14 + 8) / 9 is 2, and pageLabel is "2 / 2".

Now the shrinking case, pageIndex 1 with a new list of 5 items. Before, subList(9, 5) throws. After, the page count is 1, the index clamps to 0 and is written back to pageIndex, and items 0 to 4 are shown with levels 1 to 5. Both flags are false and the label is "1 / 1".

An empty list gives a page count of 1, index 0, start 0 and end 0, an empty pagedItems, both flags false, and "1 / 1". Exactly 18 items on page 1 still counts as the last page, because the end >= size comparison is unchanged. A null pageIndex value, should anything ever set one, is treated as 0 by the clamp helper instead of failing on unboxing. While allItems is still null, showPage and the three navigation methods return without touching anything, and pageCount and pageLabel keep their initial 0 and "". I update the allItems comment so it names all of these.

The step methods check bounds before moving. Forward does nothing on the last page, and back does nothing on the first. So a double tap on a button whose flag has not been refreshed yet cannot cause a useless re-render. The jump method clamps instead of refusing, because a caller asking for "page 10" of a two-page list most likely wants the last page. The helpers that count pages and clamp an index are private and static. They depend only on their arguments and on PAGE_SIZE, which keeps them trivially testable through the public methods.

Caller-visible differences are deliberate and few. hasPreviousPage is now true on every page after the first. pageIndex can be rewritten by showPage when it was out of range. There are two new LiveData values and three new public methods. Names the binding, the fragment and AccessoriesRunnable rely on are unchanged, and so is the signature of showPage. No event, request or stored data changes.

A test should pin down the 14-item example on both pages: the slices, levels, flags, count and label. It should cover the shrink from page 1 to a 5-item list and confirm there is no exception and pageIndex is reset to 0. It should check the 18-item boundary and the empty list. Finally, it should check that stepping forward on the last page and back on the first leaves pageIndex unchanged, and that jumping to a negative or oversized index lands on the first or last page.

@@ -66,15 +66,24 @@
     public MediaType viewType;
     public final NarratorVoicePlayer router;
     public final AppUtils eventBus;
-    /**
-     * This is the full list that showPage slices into pages of nine; while it is null, showPage
-     * returns without changing anything.
+    /** Number of items on one page; levels continue across pages in steps of this size. */
+    public static final int PAGE_SIZE = 9;
+    /**
+     * This is the full list that showPage slices into pages of PAGE_SIZE items; while it is null,
+     * showPage, nextPage, previousPage and goToPage return without changing anything.
      */
     public ArrayList<PlayerInfo> allItems = null;
     public final MutableLiveData<ArrayList<PlayerInfo>> pagedItems = new MutableLiveData<>(null);
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> hasPreviousPage = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> hasNextPage = new MutableLiveData<>(false);
+    /**
+     * How many pages allItems fills, at least one so that an empty list still has a page to show.
+     * It stays 0 until the first list arrives.
+     */
+    public final MutableLiveData<Integer> pageCount = new MutableLiveData<>(0);
+    /** Text such as "2 / 3" for the page shown; empty until the first list arrives. */
+    public final MutableLiveData<String> pageLabel = new MutableLiveData<>("");
     public final MutableLiveData<Object> selected = new MutableLiveData<>(null);
     public final MutableLiveData<String> pointsText = new MutableLiveData<>("");
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(true);
@@ -196,12 +205,20 @@
     /**
      * Example with 14 items on page 1: start is 9 and end is 18. Because 18 is at least 14,
      * hasNextPage becomes false and end is clamped to 14, so items 9 to 13 are shown with levels
-     * 10 to 14. hasPreviousPage is only ever cleared here, on page 0.
+     * 10 to 14. hasPreviousPage becomes true, pageCount 2 and pageLabel "2 / 2".
+     * A pageIndex outside the list is clamped to the nearest page and written back first, so a
+     * reload that shrinks the list shows its last page instead of failing.
      */
     public final void showPage() {
         if (allItems == null) return;
-        int start = pageIndex.getValue() * 9;
-        int end = (pageIndex.getValue() + 1) * 9;
+        int count = countPages(allItems.size());
+        pageCount.setValue(count);
+        Integer current = pageIndex.getValue();
+        int index = clampPage(current, count);
+        if (current == null || current != index)
+            pageIndex.setValue(index);
+        int start = index * PAGE_SIZE;
+        int end = start + PAGE_SIZE;
         // An end equal to the size also counts as the last page: with 18 items, page 1 shows items
         // 9 to 17 and has no next page.
         if (end >= allItems.size()) {
@@ -209,17 +226,62 @@
             end = allItems.size();
         } else
             hasNextPage.setValue(true);
-        if (pageIndex.getValue() == 0) {
-            hasPreviousPage.setValue(false);
-        }
+        hasPreviousPage.setValue(index > 0);
         // The copy holds the same PlayerInfo objects as allItems, so the level numbers written
         // below also change the entries in allItems.
         ArrayList<PlayerInfo> teams = new ArrayList<>(allItems.subList(start, end));
         for (int i = 0; i < teams.size(); i++) {
             PlayerInfo t = teams.get(i);
-            t.level = (pageIndex.getValue() * 9) + (i + 1);
+            t.level = start + (i + 1);
         }
         pagedItems.setValue(teams);
+        pageLabel.setValue((index + 1) + " / " + count);
+    }
+
+    /**
+     * Shows the page after the current one. On the last page, or before any list has arrived,
+     * nothing changes.
+     */
+    public final void nextPage() {
+        if (allItems == null) return;
+        int count = countPages(allItems.size());
+        int index = clampPage(pageIndex.getValue(), count);
+        if (index + 1 >= count) return;
+        goToPage(index + 1);
+    }
+
+    /**
+     * Shows the page before the current one. On the first page, or before any list has arrived,
+     * nothing changes.
+     */
+    public final void previousPage() {
+        if (allItems == null) return;
+        int index = clampPage(pageIndex.getValue(), countPages(allItems.size()));
+        if (index == 0) return;
+        goToPage(index - 1);
+    }
+
+    /**
+     * Shows the page with the given zero-based index. An index below 0 shows the first page and
+     * an index past the end shows the last page.
+     */
+    public final void goToPage(int index) {
+        if (allItems == null) return;
+        pageIndex.setValue(clampPage(index, countPages(allItems.size())));
+        showPage();
+    }
+
+    /** Pages needed for size items, never fewer than one. */
+    private static int countPages(int size) {
+        int pages = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1);
+    }
+
+    /** Brings index into 0 to count - 1; a missing index counts as the first page. */
+    private static int clampPage(Integer index, int count) {
+        if (index == null || index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
     }
 
     @Override
